The visit-counting test only notices whether the AdMob list grew on a visit. A visit that shows two interstitials still counts once, and nobody checks which ad unit showed. The failed-load and reloading preload tests never check that nothing showed before showAds. These tests should pin down how often, which ad, and when.

In savedConfigShowsAtLimitThenEveryWaitVisits the loop reads admobShown.size() before a visit, calls loadAndShowAds and idle, and then adds the visit once if the size grew. If a visit showed two interstitials, say the fresh one plus a leftover preloaded one, the size would grow by two but the visit would still go into shownAtVisit once. Arrays.asList(2, 5, 8) would still pass. The test also never looks at which ids landed in admobShown. Only facebookShown is checked, so a wrong AdMob unit would go unnoticed. The comment says the slot's own instance wins, but only half of that is asserted.

I keep the per-visit list and record one entry per new show, looping from before up to the new size. With the intended behaviour the result is still 2, 5 and 8. If visit 5 showed twice, the list would become 2, 5, 5, 8 and the test would fail. After the loop I also assert admobShown equals "x", "x", "x". That pins both the total count and that every show is the slot's own instance_id. Comparing admobShown's size to shownAtVisit's size alone would not catch a wrong id, so the explicit id list is better.

The two preload tests have the same blind spot about timing. anInterstitialThatFailedToLoadIsLoadedAgainByTheNextShow only checks admobShown at the very end. So it can't tell a show caused by showAds from something shown during the failed loadAds. loadAdsKeepsItsAdWhileReloadingIsOn idles after loadAds and goes straight to showAds. If reloadEnabled made loadAds show the ad right away, the final singletonList("x") would still pass. showAdsShowsTheInterstitialLoadAdsPreloaded already asserts that loadAds only preloads. I add the same admobShown.isEmpty() check right after idle in both tests, so the final show is known to come from showAds.

No check is dropped or loosened, and no production code changes. Every new assertion rests on behaviour the existing tests already state: loadAds only preloads, a noFill load drops the interstitial, and the chat slot uses instance_id "x".

@@ -106,11 +106,14 @@
             int before = admobShown.size();
             AdConfig.loadAndShowAds("chat", activity);
             idle();
-            if(admobShown.size() > before)
+            // one entry per interstitial shown, so a visit that shows twice is listed twice
+            for(int shown = before; shown < admobShown.size(); shown++)
                 shownAtVisit.add(visit);
         }
 
         assertEquals(Arrays.asList(2, 5, 8), shownAtVisit);
+        // every show is the slot's own ad unit
+        assertEquals(Arrays.asList("x", "x", "x"), admobShown);
         // The slot's own instance wins, so the default's Facebook placement never shows.
         assertTrue(facebookShown.isEmpty());
     }
@@ -141,6 +144,8 @@
 
         AdConfig.loadAds("chat", activity);
         idle();
+        // reloading must not turn the preload into a show
+        assertTrue(admobShown.isEmpty());
         AdConfig.showAds("chat", activity);
 
         assertEquals(Collections.singletonList("x"), admobShown);
@@ -157,6 +162,8 @@
         com.google.android.gms.ads.InterstitialAd.noFill = true;
         AdConfig.loadAds("chat", activity);
         idle();
+        // the failed load has nothing to show
+        assertTrue(admobShown.isEmpty());
 
         com.google.android.gms.ads.InterstitialAd.noFill = false;
         AdConfig.showAds("chat", activity);
